When the composite set meal screen comes up blank, crashes on its data or opens the wrong meal, the log says nothing about why. It should be possible to tell from the log whether a result ever reached the screen, how long it took, whether it was empty or of a type the screen cannot use, which meal position was tapped, and which screen instance was involved when several exist. Normal events and suspicious ones should be distinguishable by level. Meal contents must stay out of the log, and what the screen does must not change.

The screen makes one request for its meals and waits for LiveData to answer, and nothing on that path writes to the log. If the list stays blank, there are at least three explanations: no result arrived, an empty list arrived, or the user left before the answer came. All three look the same from outside, so the first need is to record the request, each emission and the end of the screen.

The second need is the cast in the observer. The value is stored in `jsonbean` and then cast with `jsonbean as ArrayList<CompositeBean>`. A null value or another List type makes that expression throw. The exception says something about the types, but nothing about how many meals the list held, how long the answer took, or whether an earlier emission had already been accepted. I want that information written just before the cast, because nothing after it in the observer runs when it fails.

I could replace the cast with a safe one or copy the value into a new ArrayList, which would avoid the crash altogether. That would change what the screen does with unexpected data, and the present job is to make such data identifiable. I therefore keep the cast exactly as it is and describe the value first. A later decision about tolerating other list types can then rest on what the log shows.

The description distinguishes four cases. A null value and a List that is not an ArrayList are logged as errors, because the cast is about to reject them. An empty ArrayList is a warning, since it is legal but leaves the list blank. Anything else is a debug line with the number of meals. I log only counts and type names, never the beans, since their contents add little to the diagnosis and do not belong in a log.

For the type I use the full class name. Take a two-element value made by `java.util.Arrays.asList`: its class is `java.util.Arrays$ArrayList`, whose simple name is also ArrayList, so a short name would make the error line look self-contradictory. Today that value only produces the exception from the cast. With the new lines, an error naming `java.util.Arrays$ArrayList` and size=2 comes first, and the same exception follows.

For timing I store `SystemClock.elapsedRealtime()` immediately before calling `getGroupDishComposeTitle()`. Wall-clock time can jump when the device clock is adjusted, so it is a poor basis for a duration. The observer is registered earlier than the request, but LiveData delivers only to a started owner and `onCreate` has not finished at that point, so the timestamp is always set before the first emission is logged. If three meals arrive 420 ms later, the line reports emission 1, 420 ms and 3 meals, where today there is no output at all.

The duration needs a careful reading in two situations. LiveData holds a value back while the screen is stopped, so time in the background counts towards it. After a recreation, LiveData can also redeliver an older value to the new observer, which then shows up as a very quick first emission. A counter per screen helps here: a quick emission 1 followed by a slower emission 2 probably means a redelivered value and then the fresh answer. I note the background case in a comment, because the number would otherwise be taken for pure network time.

The `intance` reference needs its own trace. `ExpandableActivity` finishes this screen through `CompositeMode.intance?.finish()`, and that call reaches only the newest instance. If `onCreate` runs while an older one is still referenced, the older one silently drops out of reach. I log this replacement at info level together with the older screen's `isFinishing`, because a screen that is already on its way out is harmless while one that stays open may explain an unexpected page in the back stack.

To make those lines useful, every message carries a short identifier derived from `System.identityHashCode`. It is not guaranteed to be unique, but it is enough to separate the few instances alive at one time. In `onDestroy` I keep the comparison with `intance` and clear it under the same condition, and I report whether the clearing happened. If no emission was counted by then, a warning says how long the screen waited without any list reaching it.

`initdata` builds a new adapter on every call, so a list that visibly resets is probably a second emission. One debug line states whether the adapter is the first or a replacement, and for how many meals. This check has to come before the assignment to `rvCompositeAdapter`, because afterwards the field is never null.

On a tap, the whole list travels with the index, so the log should hold both the position and the list size before `startActivity` is called. With three meals, position 2 is a valid index and gives a debug line. Position -1, which RecyclerView uses as its no-position value, lies outside `compositedata.indices` and gives a warning. In both cases `startActivity` is still called with the same intent as today. Logging before the call also means the size is on record if the launch fails because the list is too large to pass.

A test should emit an ArrayList with three meals, an empty ArrayList and a different List type, and check the level and count logged for each, with the exception still thrown in the last case. It should also destroy a screen before any emission and expect the warning, then destroy an older instance after a newer one is created and confirm that `intance` still points at the newer one. For taps, positions 2 and -1 against three meals cover both branches, and both should still start the activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -31,7 +33,16 @@
     private var jsonbean: List<CompositeBean>? = null
     private var rvCompositeAdapter: RvCompositeAdapter? = null
 
+    // Diagnostics only. screenId tells apart the log lines of screens that are alive together.
+    private val screenId = Integer.toHexString(System.identityHashCode(this))
+    // When this screen asked for the meals, on the elapsedRealtime clock.
+    private var requestStartedAt = 0L
+    // How many values the observer of this screen has received.
+    private var emissionCount = 0
+
     companion object {
+
+        private const val LOG_TAG = "CompositeMode"
 
         /**
          * Set in every onCreate, so it points at the newest CompositeMode; null before any
@@ -45,6 +56,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.omposite_layout)
         ImmerBarUtils.initImmerBar(this, R.color.tittle_bar_bg)
+        Log.d(LOG_TAG, "screen $screenId: created, recreated=${savedInstanceState != null}")
+        // The older screen can no longer be reached through intance once it is replaced here.
+        val previous = intance
+        if (previous != null) {
+            Log.i(LOG_TAG, "screen $screenId: replaces screen ${previous.screenId} as intance, " +
+                    "older one finishing=${previous.isFinishing}")
+        }
         intance = this
         val textViewTitle = findViewById<TextView>(R.id.textView_title)
         textViewTitle.text = StringUtils.getString(R.string.string_composite_set_meal)
@@ -61,8 +79,12 @@
         // ClassCastException.
         getGroupDishComposeTitleViewModel.baseResultLiveData.observe(this, Observer { t ->
             jsonbean=t
+            // Logged before the cast, because nothing after a failed cast runs.
+            logEmission(jsonbean)
             initdata(jsonbean as ArrayList<CompositeBean>)
         })
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "screen $screenId: requesting composite meals")
         getGroupDishComposeTitleViewModel.getGroupDishComposeTitle()
 
 
@@ -71,7 +93,34 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so the finished screen is not held; a recreated one may already have replaced it.
-        if (intance == this) intance = null
+        val wasNewest = intance == this
+        if (wasNewest) intance = null
+        Log.d(LOG_TAG, "screen $screenId: destroyed, finishing=$isFinishing, intance cleared=$wasNewest")
+        if (emissionCount == 0) {
+            Log.w(LOG_TAG, "screen $screenId: no list reached the screen in ${millisSinceRequest()} ms")
+        }
+    }
+
+    /**
+     * Time since the meals were requested. LiveData holds values back while the screen is
+     * stopped, so time spent in the background is included.
+     */
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /**
+     * Describes one emission by type and size only; the meals themselves are not logged.
+     * The full class name is used because java.util.Arrays has its own ArrayList class.
+     */
+    private fun logEmission(meals: List<CompositeBean>?) {
+        emissionCount++
+        val summary = "screen $screenId: emission $emissionCount after ${millisSinceRequest()} ms"
+        when {
+            meals == null -> Log.e(LOG_TAG, "$summary is null, expected an ArrayList")
+            meals !is ArrayList<*> -> Log.e(LOG_TAG, "$summary is a ${meals.javaClass.name}, " +
+                    "expected an ArrayList, size=${meals.size}")
+            meals.isEmpty() -> Log.w(LOG_TAG, "$summary has no meals, the list will be blank")
+            else -> Log.d(LOG_TAG, "$summary has ${meals.size} meals")
+        }
     }
 
 
@@ -85,6 +134,8 @@
     protected fun initdata(compositedata: ArrayList<CompositeBean>) {
         // Each call builds a new adapter and listener, so every emission replaces the whole list
         // instead of updating it.
+        val adapterKind = if (rvCompositeAdapter == null) "first" else "replacement"
+        Log.d(LOG_TAG, "screen $screenId: $adapterKind adapter for ${compositedata.size} meals")
         rvCompositeAdapter = RvCompositeAdapter(compositedata)
         val rvCompositeRecyclerView = findViewById<RecyclerView>(R.id.rv_composite)
         rvCompositeRecyclerView.adapter = rvCompositeAdapter
@@ -96,6 +147,13 @@
                 // The full list travels with the index, so ExpandableActivity must read the tapped
                 // meal by that position. For example, position 2 selects the third CompositeBean.
                 intent.putExtra("TRANS_COMPOSITEBEANS", compositedata)
+                // Logged before the launch, so the list size is on record if the launch fails.
+                val tap = "screen $screenId: tapped position $position of ${compositedata.size} meals"
+                if (position in compositedata.indices) {
+                    Log.d(LOG_TAG, tap)
+                } else {
+                    Log.w(LOG_TAG, "$tap, which is outside the list")
+                }
                 startActivity(intent)
             }
 
